A modifier's uncertainty label is placed just right of its condition label. If the condition is set after the uncertainty, or is changed to longer text, the condition label grows over the uncertainty label and the two texts overlap. The uncertainty label should always start where the condition label ends, so both stay readable whatever order they are set in.

The uncertainty label gets its position only once, in the create branch of setUncertainty. There it is placed at this.getX() plus the width of the condition's display. setCondition never looks at the uncertainty. A new condition label is created at this.getX(). A renamed one keeps its old TextContainer, which now shows the new text. In neither case is the uncertainty label moved. So the layout is only right if the condition exists before the uncertainty and never changes width afterwards.

Take a modifier at x 50 with no condition. setUncertainty("0.3") makes a temporary empty condition. Suppose its label has width w. The uncertainty label goes to 50 + w, and the temporary condition is deleted again. A later setCondition("x > 3") whose label is 30 wide now covers 50 to 80. The uncertainty label still starts at 50 + w, inside the condition text. The same happens when a short condition is renamed to a longer one: the uncertainty stays where the old width put it. With the fix, setCondition finishes by moving the uncertainty display to this.getX() + 30 = 80 in both cases.

I use the same rule as setUncertainty, the modifier's x plus the condition display's width, so the two methods agree on where the uncertainty belongs. Measuring from the condition label's own x would follow a condition label the user has moved. But it needs more of the TextContainer's API than this class uses today, and it would give a different answer from the one setUncertainty uses when it creates the label. I skip the move when either display is missing. That way a specification without a display cannot cause a null dereference, and nothing else changes for it.

There is an interaction to handle. setUncertainty calls setCondition("") to get something to measure when no condition exists. Today it does this even when the uncertainty already exists and only its text is being replaced. With the new step in setCondition, that call would move the existing uncertainty label next to a throwaway empty condition on every uncertainty rename made while no condition exists. The temporary condition is only needed when a new uncertainty label is created. So I move the create-and-delete of the temporary condition into the else branch. Renaming an uncertainty then leaves its label and any condition untouched. When the temporary condition is created, no uncertainty exists yet, so setCondition does not move anything. The flag still ensures that only a condition created there is deleted. I also update the comment that explains the temporary condition.

A test should build a modifier and set the uncertainty first, then the condition. It should check that the uncertainty display's x equals the modifier's x plus the condition display's width. A second case should rename the condition to longer text and check that the uncertainty follows. A third should rename the uncertainty on a modifier without a condition and check that hasCondition() stays false and the label's x does not change.

@@ -148,6 +148,15 @@
             addSpecification("CONDITION", condition);
             TextContainer.createTextContainer(this, this.getX(), this.getY(), getSpecification("CONDITION"), "FontOfName");
         }
+        // The uncertainty label sits right of the condition label, so it follows whenever the
+        // condition is created or its text changes width. Otherwise the two labels overlap.
+        if (hasUncertainty()) {
+            final TextContainer uncertaintyDisplay = getSpecification("UNCERTAINTY").getDisplay();
+            final TextContainer conditionDisplay = getSpecification("CONDITION").getDisplay();
+            if (uncertaintyDisplay != null && conditionDisplay != null) {
+                uncertaintyDisplay.setX(this.getX() + conditionDisplay.getWidth());
+            }
+        }
     }
 
     /**
@@ -182,13 +191,6 @@
      */
     @Override
     public void setUncertainty(final String uncertainty) {
-        // Without a condition there is no display to measure, so an empty condition is created
-        // only to place the uncertainty label. n records this so it is deleted again at the end.
-        boolean n = false;
-        if (!hasCondition()) {
-            setCondition("");
-            n = true;
-        }
         if (containsSpecificationWithKey("UNCERTAINTY")) {
             // Keeps the existing uncertainty label and rebinds it to the new specification.
             Specifing spec = getSpecification("UNCERTAINTY");
@@ -199,6 +201,14 @@
             spec = getSpecification("UNCERTAINTY");
             tc.setSpecification(spec);
         } else {
+            // Without a condition there is no display to measure, so an empty condition is
+            // created only to place the new uncertainty label. n records this so it is deleted
+            // again afterwards.
+            boolean n = false;
+            if (!hasCondition()) {
+                setCondition("");
+                n = true;
+            }
             addSpecification("UNCERTAINTY", uncertainty);
             // The uncertainty label starts right of the condition display. Example: modifier x 50
             // and condition width 30 put it at x 80.
@@ -206,9 +216,9 @@
                     this,
                     this.getX() + getSpecification("CONDITION").getDisplay().getWidth(),
                     this.getY(), getSpecification("UNCERTAINTY"), "FontOfName");
-        }
-        if (n) {
-            deleteSpecificationWithKey("CONDITION");
+            if (n) {
+                deleteSpecificationWithKey("CONDITION");
+            }
         }
     }
 
